Every login test signs in a single student, starting from empty globals. Nothing checks what happens when a second login follows a first one. A successful second login should replace the stored id, the remembered email, the profile and the prefilled email. An offline or refused second login should not hand the app to the other student. A profile update, which carries no student id, should land on whoever logged in last. The offline login test also checks only the stored id. These cases need covering because the app keeps exactly one student, and a stale or mixed-up one would save another student's data.

The login tests cover the blank-field errors, a refused password, a successful login and an offline attempt. Each one starts from the state that `start()` builds: globals reassigned to the test's application and `Global.profileDetail` set to null. So every assertion about what a login stores is made against empty values. `loginKeepsTheStudent` shows that a refused login stores no id, email or profile, but only when there was nothing stored before it. It never shows what a later login does to values that are already there.

That matters because the app holds one student at a time. The student id sits in `Global.sharedPreferences` under `Constant.StudentID` and also in `Global.StudentID`. The email sits in `Global.mPrefs`, and the profile in `Global.profileDetail`. The profile update test says outright that `updatestudentprofile` takes no student id and relies on the login to name the student. If a second login left the first student's id in one of those places, that update would quietly write to the wrong student. No test in the class would notice.

I want four situations pinned down. First, a successful login as Ravi after Asha replaces all the stored values, and a new `LoginActivity` then prefills Ravi's email. Second, an offline login as Ravi after Asha stops at the connection check and leaves Asha in place. Third, a refused login as Ravi after Asha does not install Ravi. Fourth, a profile update after switching from Asha to Ravi changes Ravi's record and leaves Asha's as it was.

The success path already needs five assertions in `loginKeepsTheStudent`: preferences id, `Global.StudentID`, remembered email, profile name, and a rebuilt activity's email field. Repeating those six lines for every new case would be noisy. It would also invite one copy to drift from another. So I gather them into one private helper that takes the expected id, email and student name. `loginKeepsTheStudent` then calls it with exactly the values it checks today: "1", "asha@example.com" and "Asha Patel". Every check stays, and the literal name is still compared, so nothing is loosened.

The helper takes the name as a parameter rather than asking the server for it. One reason is that server data is shared by all tests, and `profileUpdateReachesTheServer` renames Ravi. A test that hard-codes Ravi's name would depend on test order. The switching test therefore reads `serverProfile("2").studentname` first and passes that in. The other reason is the offline case. After `goOffline()` the helper cannot fetch anything, so the expected name must come from a literal or from a value read earlier. Asha's name is never changed by any test here, so "Asha Patel" is safe.

For the switch, the flow is to log in Asha with "secret1", read Ravi's current name from the server, and log in Ravi with "secret2". Today no test runs these two logins together, so nothing pins the outcome. With the new case the expectation is: id "2" in preferences and in `Global.StudentID`, email "ravi@example.com" remembered and prefilled, and the profile name equal to what the server holds for student 2. Any of those still holding "1" or "asha@example.com" fails the test.

For the offline case, the file already documents that an offline login stops at the connection check with `Constant.Neterror` and stores nothing. Stopping before any request means the first student's values are simply not touched. So after Asha logs in and the network goes away, a login as Ravi should toast `Constant.Neterror`. The helper should then still see "1", "asha@example.com" and "Asha Patel", prefill included. This follows directly from the documented early return, so it is a safe and meaningful assertion.

The refused case needs more care. `loginKeepsTheStudent` only shows that a refused login stores nothing when starting from empty. Whether `LoginActivity` clears earlier values on a refusal, or leaves them alone, is not something I want to assume. What must hold either way is that Ravi is not installed. So that test asserts the server's "Wrong email or password" toast, and then uses `assertNotEquals` to check that neither the preference id nor `Global.StudentID` is "2", and that the remembered email is not "ravi@example.com". That needs the `assertNotEquals` static import.

While I am at the offline test, `loginNeedsAConnection` says it "stores nothing" but checks only the preference id. I sharpen it to also check that the remembered email is empty and that `Global.profileDetail` is still null. Both hold for a login that returns at the connection check, since `start()` nulled the profile and the application is fresh. I leave `Global.StudentID` alone there, because its value straight after `AssignGlobalVariables` is not established by anything in this class.

The update test after a switch is where a stale id would actually do damage. It snapshots Asha's profile from the server before any login. Then it logs in Asha and then Ravi, and updates with "Ravi Shah", "9000000002", an empty photo path and "male". It expects "1" back, Ravi's name and mobile to read back as sent, and Asha's name, mobile and image to match the snapshot. Comparing against the snapshot avoids inventing Asha's seeded mobile or image. The empty photo path relies on behaviour `profileUpdateReachesTheServer` already checks: it keeps the stored image.

Because data persists across tests, I also consider what each new case leaves behind. The new update test ends with Ravi as "Ravi Shah" and "9000000002". That is the same state `profileUpdateReachesTheServer` ends in, and that test sets its own values before reading them back, so the order of the two does not matter. The switching test reads Ravi's name from the server rather than assuming it. None of the other new tests write anything; the logins only read.

Each new case calls `login()` twice and then possibly builds a third activity inside the helper. Those activities share the application's preferences, which is exactly what I am testing. So I extend the comment on `login()` to say that a test may call it more than once and that each call gets a fresh activity but shares the stored values. I also mend the class header so it mentions the tests that log in twice and the helper that checks where a login leaves the student. The helper gets its own comment explaining why the name is passed in.

I considered restarting the exam server for tests that write, so they would not interact. But the server is deliberately started once for the class, and the header documents that shared state. Reading current values from the server and snapshotting before writes fits that design better. It also needs nothing from `ExamServer` beyond what the class already calls. Everything else the new cases use is already called in the file the same way: `login`, `goOffline`, `serverProfile`, `ShadowToast`, the `Global` fields and the `JSONUtils` calls.

@@ -3,13 +3,15 @@
  * real LoginActivity and JSONUtils calls. Before each test the globals are rebuilt and the cached
  * profile is cleared. login() types into a fresh activity and clicks. goOffline() removes the
  * active network so ConnectionDetector says no, and the list tests call once online and again
- * offline to show that the cached reply is served. Server data is shared by all tests, so changes
- * such as profile edits outlast the test that made them.
+ * offline to show that the cached reply is served. Some tests log in twice to show which student
+ * the app holds afterwards; assertStudent() checks every place a login leaves the student. Server
+ * data is shared by all tests, so changes such as profile edits outlast the test that made them.
  */
 package sylarix.gprep;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,8 @@
 
     /**
      * performClick runs login() on the test thread, so its toast and stored values can be checked
-     * as soon as this returns.
+     * as soon as this returns. A test may call it more than once: each call builds a fresh activity,
+     * but all of them share the stored values.
      */
     private static Activity login(String email, String password) {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -96,6 +99,21 @@
         // Asks the server directly, bypassing Global.profileDetail, to see what it actually
         // stored.
         return JSONUtils.getProfile(JSONUtils.retrieveStream(Constant.PROFILE_URL, "studentid=" + studentid));
+    }
+
+    /**
+     * Checks every place a login leaves the student: the id in preferences and in Global, the
+     * remembered email, the loaded profile and the email a new activity prefills. The name is
+     * passed in rather than fetched, since another test may have edited it and the check may run
+     * offline.
+     */
+    private static void assertStudent(String studentid, String email, String studentname) {
+        assertEquals(studentid, Global.sharedPreferences.getString(Constant.StudentID, ""));
+        assertEquals(studentid, Global.StudentID);
+        assertEquals(email, Global.mPrefs.getEmail());
+        assertEquals(studentname, Global.profileDetail.studentname);
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(email, ((EditText) activity.findViewById(R.id.email)).getText().toString());
     }
 
     /**
@@ -130,12 +148,28 @@
         // profile; a new activity then prefills that email.
         login("asha@example.com", "secret1");
         assertEquals("Welcome Asha Patel", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", Global.sharedPreferences.getString(Constant.StudentID, ""));
-        assertEquals("1", Global.StudentID);
-        assertEquals("asha@example.com", Global.mPrefs.getEmail());
-        assertEquals("Asha Patel", Global.profileDetail.studentname);
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("asha@example.com", ((EditText) activity.findViewById(R.id.email)).getText().toString());
+        assertStudent("1", "asha@example.com", "Asha Patel");
+    }
+
+    @Test
+    public void secondLoginReplacesTheStudent() {
+        // A later successful login takes over every stored value, including the prefilled email.
+        // Ravi's name is read from the server because another test may have edited it.
+        login("asha@example.com", "secret1");
+        String raviName = serverProfile("2").studentname;
+        login("ravi@example.com", "secret2");
+        assertStudent("2", "ravi@example.com", raviName);
+    }
+
+    @Test
+    public void refusedLoginDoesNotTakeOverTheStudent() {
+        // A refused second login must not install the student it was refused for.
+        login("asha@example.com", "secret1");
+        login("ravi@example.com", "wrong");
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("2", Global.sharedPreferences.getString(Constant.StudentID, ""));
+        assertNotEquals("2", Global.StudentID);
+        assertNotEquals("ravi@example.com", Global.mPrefs.getEmail());
     }
 
     @Test
@@ -145,6 +179,19 @@
         login("asha@example.com", "secret1");
         assertEquals(Constant.Neterror, ShadowToast.getTextOfLatestToast());
         assertEquals("", Global.sharedPreferences.getString(Constant.StudentID, ""));
+        assertEquals("", Global.mPrefs.getEmail());
+        assertNull(Global.profileDetail);
+    }
+
+    @Test
+    public void offlineLoginKeepsTheEarlierStudent() {
+        // An offline login stops at the connection check, so the student logged in before it
+        // stays in every place, prefill included.
+        login("asha@example.com", "secret1");
+        goOffline();
+        login("ravi@example.com", "secret2");
+        assertEquals(Constant.Neterror, ShadowToast.getTextOfLatestToast());
+        assertStudent("1", "asha@example.com", "Asha Patel");
     }
 
     @Test
@@ -215,4 +262,21 @@
         assertEquals("Ravi Shah", profile.studentname);
         assertEquals("ravi.png", profile.image);
     }
+
+    @Test
+    public void profileUpdateFollowsTheLatestLogin() {
+        // With no student id in the call, an update after switching from Asha to Ravi must change
+        // Ravi's record and leave Asha's as it was before either login.
+        ProfileDetail before = serverProfile("1");
+        login("asha@example.com", "secret1");
+        login("ravi@example.com", "secret2");
+        assertEquals("1", JSONUtils.updatestudentprofile("Ravi Shah", "9000000002", "", "male").result);
+        ProfileDetail ravi = serverProfile("2");
+        assertEquals("Ravi Shah", ravi.studentname);
+        assertEquals("9000000002", ravi.mobileno);
+        ProfileDetail asha = serverProfile("1");
+        assertEquals(before.studentname, asha.studentname);
+        assertEquals(before.mobileno, asha.mobileno);
+        assertEquals(before.image, asha.image);
+    }
 }
